When a theme needs a reward and no rewarded ad is loaded yet, a click starts a load but immediately tells the user that no video ad is available. The click then goes nowhere. Even if the ad finishes loading a moment later, the user has to notice and tap again. The click should instead wait briefly for the ad it just asked for and show it once it is ready. The "no ad" message should appear only if the ad never arrives. Callers should be able to choose how many times it checks, including not waiting at all.

Today a click on a reward theme sets `onClosedCallback` and `onRewardCallback` on `RewardedInterstitialManager` and then branches on `RewardedInterstitialManager.loaded`. When the flag is false, the else branch calls `loadRewardedAd(activity)` and straight away shows the toast "Sorry no Video Ad is Available to show." The comment in that branch says so plainly: this click never reaches the ad. The load has only just started when the toast appears, so the message is nearly always shown before the answer is known. A user whose ad finishes loading a second later is told it is unavailable and must tap again.

What I want is a short, bounded wait inside the click. After starting the load, the listener checks `loaded` again a fixed number of times, a fixed interval apart, on the main looper. The first time it is true, it proceeds exactly as if the ad had been loaded at click time. If every check fails, it shows the same toast text as today. I use a `Handler(Looper.getMainLooper()).postDelayed` chain, because the file already schedules the ad that way and it keeps every check on the main thread where the static flags are touched. The load call gives me no completion callback to hook into here, so polling a few times is the least invasive option.

To "proceed as if loaded" I re-enter `onClick(view)` rather than moving the loaded branch into a helper. Because `loaded` has just been read as true on the main thread, the re-entry takes the loaded path. It sets fresh callbacks for the same activity and model, shows the loading dialog under the existing `pendingShow` guard, and posts `showAd` after `delayMs`. That keeps one code path for showing the ad instead of two that could drift apart, and the change stays small.

The wait has to stop when it no longer makes sense. The callbacks live in static fields and a later click replaces them, so I keep the `rewardAction` from the click that started the wait. Each check first compares `RewardedInterstitialManager.onRewardCallback` with it by reference and quietly stops if they differ. A newer rewarded click then owns the ad, and two chains cannot both show it. The comparison goes through `Object`, so it compiles whatever the field's declared type is. I also stop if `activity.isFinishing()`, so nothing runs against a closing screen. One case the reference check does not cover is a click on a non-reward theme during the wait, since that path never touches the rewarded callbacks. The older wait would then carry on. I accept that for a wait of a few seconds. The manager probably also clears or replaces the callbacks around showing an ad, which would end a stale chain too, but that still has to be checked.

The number of checks becomes an option. A new four-argument constructor takes it and clamps negative values to zero. The existing three-argument constructor, which the activity calls as `PreviewThemeClickListener(isRewerd,this,model)`, delegates with a default of 3. The interval is a constant of 1000 ms. So by default the user waits at most about three seconds before the toast. Passing 0 restores today's behaviour exactly: `waitForAd` sees no checks left and shows the toast at once. The toast text moves into a constant because it is now shown from two places, and the wording stays the same. If posting throws, I log with the existing "Ads_" tag and show the toast, matching how the file already falls back when `postDelayed` fails.

Take a rewarded click while `loaded` is false, with the ad finishing its load 1.5 s later. Today the toast appears immediately and no ad is shown for that click. With the new lines, the check at 1 s finds `loaded` false and schedules another, and the check at 2 s finds it true. It calls `onClick(view)`, which shows the loading dialog and then the ad after `delayMs`, with no toast. If the ad never loads, the checks at 1, 2 and 3 s all fail and the toast appears at about 3 s instead of at once.

Apart from the new constructor and the delayed toast, nothing changes. The non-reward path still goes through `InterstitialAdManager` with `SelectThemeAction`, and the loaded branch is untouched. The header comment and the comment in the else branch now describe the wait, because both currently say the user is told straight away.

A test should pin down several things. With zero checks the toast shows synchronously and nothing is posted. When `loaded` turns true before the last check, the ad is shown once and no toast appears. When it never turns true, the toast appears exactly once after the last check. A second rewarded click during the wait stops the first chain, so only one ad show is scheduled.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a theme in the preview screen by way of ads. A theme that requires a reward
  * registers two callbacks on RewardedInterstitialManager and shows its ad after a delay; if no ad
- * is loaded, it starts a load and tells the user none is ready. Any other theme goes through
+ * is loaded, it starts a load, checks a few times whether the ad has arrived and shows it if so,
+ * and tells the user none is ready only when it has not. Any other theme goes through
  * InterstitialAdManager with SelectThemeAction.
  */
 package app.conversation.listeners;
@@ -24,12 +25,22 @@
     public final boolean requiresReward;
     public final PreviewThemeActivity activity;
     public final InnovativeThemeModel innovativeThemeModel;
+    public final int loadChecks;
+
+    private static final int DEFAULT_LOAD_CHECKS = 3;
+    private static final long LOAD_CHECK_INTERVAL_MS = 1000L;
+    private static final String NO_AD_MESSAGE = "Sorry no Video Ad is Available to show.";
 
     public PreviewThemeClickListener(boolean requiresReward, PreviewThemeActivity activity, InnovativeThemeModel innovativeThemeModel) {
+        this(requiresReward, activity, innovativeThemeModel, DEFAULT_LOAD_CHECKS);
+    }
+
+    public PreviewThemeClickListener(boolean requiresReward, PreviewThemeActivity activity, InnovativeThemeModel innovativeThemeModel, int loadChecks) {
 
         this.requiresReward=requiresReward;
         this.activity=activity;
         this.innovativeThemeModel=innovativeThemeModel;
+        this.loadChecks=Math.max(0, loadChecks);
     }
 
     @Override // android.view.View.OnClickListener
@@ -65,13 +76,36 @@
                     RewardedInterstitialManager.showAd(activity);
                 }
             } else {
-                // With no ad loaded, a load starts and the toast shows; this click does not reach
-                // the theme callbacks' ad.
+                // With no ad loaded, a load starts and the ad is checked for up to loadChecks
+                // times, LOAD_CHECK_INTERVAL_MS apart; the toast shows only if it never arrives.
                 RewardedInterstitialManager.loadRewardedAd(activity);
-                Toast.makeText(activity, "Sorry no Video Ad is Available to show.", 0).show();
+                waitForAd(view, rewardAction, loadChecks);
             }
         } else {
             InterstitialAdManager.showAd(activity, new PreviewThemeActivity.SelectThemeAction(activity, innovativeThemeModel));
         }
     }
+
+    private void waitForAd(final View view, final Object rewardAction, final int checksLeft) {
+        if (checksLeft <= 0) {
+            Toast.makeText(activity, NO_AD_MESSAGE, 0).show();
+            return;
+        }
+        try {
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                // A later click has set its own callbacks, or the screen is closing: stop quietly.
+                if (RewardedInterstitialManager.onRewardCallback != rewardAction || activity.isFinishing()) {
+                    return;
+                }
+                if (RewardedInterstitialManager.loaded) {
+                    onClick(view);
+                } else {
+                    waitForAd(view, rewardAction, checksLeft - 1);
+                }
+            }, LOAD_CHECK_INTERVAL_MS);
+        } catch (Exception e) {
+            Log.d("Ads_", "Exception: " + e.getMessage());
+            Toast.makeText(activity, NO_AD_MESSAGE, 0).show();
+        }
+    }
 }
